The start test always renders the launcher activity at a hard-coded 480 by 800 pixels. That is a small phone. Anyone who wants to see how the toolbar, the list and the player controls look on a taller or wider screen has to change the test source. That includes checking how many rows fit, or whether the controls get clipped.

The test should accept a screen width and height from the command line, as system properties, and keep 480 by 800 when none is given. It should state which size it used. Bad values should fail at once with a clear message.

Today the test builds the launcher activity, settles the host and then measures the decor view with two EXACTLY measure specs of 480 and 800. It calls layout(0, 0, 480, 800) and later creates a 480 by 800 ARGB_8888 bitmap to draw into. The same two numbers appear in three code locations and in the comments. The comment above the measure call also says the bitmap has the same size as the measure specs. Nothing ties those literals together except that comment. So the fixed size is both a gap for users and a small maintenance hazard: changing one literal and not the other gives a screenshot that is cropped or has empty borders.

The need is a render size that can be chosen per run without touching the source. The natural channel for a test started from the build tool is a JVM system property. Those can be given on the command line and are probably passed through to the forked test JVM. I will read screen.width and screen.height once, at the top of start(), into two locals. Every place that now uses 480 or 800 will use those locals instead. The defaults become two named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the fallback values live in one spot.

I could make the size a constructor argument or a JUnit parameter. That would mean a parameterized runner, which does not fit a single-purpose launch test run with one command. I could also read an environment variable. But system properties are already how Robolectric-style tests are usually tuned, and they need no extra plumbing. A small private helper, dimension(property, fallback), keeps start() readable and handles both properties the same way.

The helper has to deal with a few edge cases. A missing property, or one that is blank after trimming, keeps the default, so the plain start command renders exactly as before. A value that does not parse as an int fails with an IllegalArgumentException. The message names the property and quotes the value. Zero or a negative number also fails. A zero-sized bitmap would make Bitmap.createBitmap throw with a less helpful message. A zero height would also quietly produce a list with no rows. Both checks run before the activity is built, so a typo costs no setup time. I trim before parsing, so " 1080 " is accepted.

Callers of the output will notice one change. A new first line, "Screen: W x H", is printed before the toolbar title. The reader of the printout then knows which size the row list and the screenshot belong to. Without that line, a run at a different size would look identical in form to a default run. Everything after it keeps its format and order. The screenshot still goes to target/screen.png, and the toolbar, row and control lines are unchanged.

The comments need mending along with the code. The file header now claims a fixed 480 by 800 layout. The class Javadoc should mention how to pick another size. The comment about rows beyond 800 pixels should speak of the chosen screen height instead. The remark that the bitmap has the same size as the measure specs stays true and now holds by construction, since both read the same locals.

An example with no properties set: width and height fall back to 480 and 800. The decor view is measured and laid out at 480 by 800 as today. The bitmap is 480 by 800, and the only visible difference is the "Screen: 480 x 800" line. With -Dscreen.width=1080 -Dscreen.height=1920, the view is measured at 1080 by 1920. The RecyclerView lays out as many rows as fit in the taller window, so the loop probably prints more rows. The PNG is 1080 by 1920. With -Dscreen.height=abc, the run stops before building the activity. The message is: screen.height must be a whole number of pixels, got "abc". With -Dscreen.width=0, the message is: screen.width must be positive, got 0.

There is nothing else in the program to adjust. The test class is only started by the runner, and no code outside it refers to its members. The new helper and constants are private, and the public start() method keeps its signature.

A test of the helper should pin down four things. An unset or blank property returns the fallback. A padded number is trimmed and parsed. Non-numeric text and non-positive numbers raise IllegalArgumentException with the property name in the message. For the run as a whole, a check of the written PNG's dimensions against the requested size would confirm that the measure specs, the layout bounds and the bitmap stay in agreement.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher would: it resolves the package's MAIN/LAUNCHER activity
  * through the package manager, builds that activity with the launch intent and settles the host.
- * Then it lays the window out at a fixed 480 by 800 pixels, prints the toolbar title, the visible
- * list rows and the player controls, and writes a PNG of the screen. NATIVE graphics mode is used
- * so that drawing to the bitmap produces real pixels.
+ * Then it lays the window out at 480 by 800 pixels, or at the size given by the screen.width and
+ * screen.height system properties, prints the size, the toolbar title, the visible list rows and
+ * the player controls, and writes a PNG of the screen. NATIVE graphics mode is used so that
+ * drawing to the bitmap produces real pixels.
  */
 package com.miletia.trainsound.trainhorn;
 
@@ -26,14 +27,21 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity is created and shown. Prints
- * what the screen shows and writes target/screen.png. Run with the README's start command.
+ * what the screen shows and writes target/screen.png. Run with the README's start command; add
+ * -Dscreen.width and -Dscreen.height (whole pixels) to render at another size than 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read the size first, so a bad value fails before the activity is built.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
         AppHost host = new AppHost();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(host.app.getPackageName());
@@ -50,14 +58,15 @@
         View screen = activity.getWindow().getDecorView();
         // Exact measure specs stand in for a real display, so the views get sizes and the list
         // creates its rows; the bitmap below has the same size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
 
+        System.out.println("Screen: " + width + " x " + height);
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Only the rows the RecyclerView has laid out are children, so rows beyond 800 pixels are
-        // not printed.
+        // Only the rows the RecyclerView has laid out are children, so rows below the screen
+        // height are not printed.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("Row " + i + ": " + text(row, R.id.row_title) + " | " + text(row, R.id.row_description));
@@ -65,7 +74,7 @@
         System.out.println("Controls: " + text(screen, R.id.track_title) + "  " + text(screen, R.id.time_current)
                 + " / " + text(screen, R.id.time_total));
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, and writing fails if no target folder
         // exists there.
@@ -81,4 +90,22 @@
         // A view that is missing yields an empty string, so the printout still completes.
         return view != null ? view.getText().toString() : "";
     }
+
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        // An unset or blank property keeps the default size.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + pixels);
+        }
+        return pixels;
+    }
 }
